The slideshow constructor trusts every numeric field of the "~" separated metadata. One empty or mistyped number, such as "7~~1~0~2500" or a colour written as "0xFFFFFF", throws NumberFormatException, and the whole slideshow action cannot be built. Caption positions and page control types outside their known values are also stored as they arrive, so the views get numbers they cannot place.

Unusable fields should keep their documented defaults, and the bad value should be logged, so the slideshow still loads. Well-formed metadata must produce exactly the same settings as today.

The constructor splits theData on "~" and then walks 27 positional indices. Each one is guarded by a `chunks.length > index` test and then converted directly. Numbers go through Integer.parseInt or Double.parseDouble, flags through `equals("1")`, and the font name is copied as is. The length guards handle short metadata well. String.split drops trailing empty strings, so "7~3~~" gives two chunks and everything after basketID keeps its default. What the guards do not handle is a chunk that exists but is unusable. An empty inner field survives split, so "7~~1~0~2500" yields the chunks "7", "", "1", "0" and "2500", and `Integer.parseInt("")` for basketID throws out of the constructor. GPTabletAction builds the slideshow with `new slideshowAction(metadata, mediaList, ...)`, so one stray field probably loses the whole action, not just one setting.

The same failure hits other plausible inputs. A colour sent as hex ("0xFFFFFF") is not a decimal integer. A number with a surrounding space (" 3") is rejected by Integer.parseInt. A font size typed as text ("12pt") fails too. The four fUnused slots also throw, even though nothing reads them. The comment on them admits they "must hold numeric text". Double.parseDouble accepts "NaN" and "Infinity", so secondsToChangeImage or captionBgOpacity can end up non-finite. slideShowView multiplies captionBgOpacity by 255 and casts it to int, and it passes secondsToChangeImage on to the full-screen activity, so a non-finite value there is nonsense.

Range is the second gap. captionPosition is documented as 1, 2 or 3. pageControlType is the slideShowPageControlType enumeration, and the class declares it as ePageControlNone (0) through ePageControlRightInside (9). Today "5" at index 20 is stored as captionPosition 5. BasePageViewController hands pageControlType to `p.init(...)`, and slideShowView branches on captionPosition. An unknown value probably falls through to some arbitrary branch or to nothing at all. The defaults the constructor sets first are the sensible fallback.

I want one rule for every field. The setting is overwritten only when its position exists and holds usable text. Otherwise it keeps whatever value it had before the read: a default set at the top of the constructor, or for parentID, basketID, secondsToChangeImage and the other pre-initialised fields, the field initializer. That keeps the constructor's shape of defaults first and overwrites second. It also makes behaviour for well-formed metadata identical to today, because a valid chunk still replaces the value exactly as before.

I could wrap each existing `if` in its own try/catch. That turns 27 three-line blocks into 27 seven-line blocks, and the length check, trim, parse, fallback and log would be repeated each time. Instead I will add a small set of private static readers that take the split array, the index constant and the current value. readInt and readDouble return the parsed number or the fallback. readFlag returns the fallback for a missing position and otherwise the exact `equals("1")` test. readText serves the font name. readInRange is readInt plus a bounds check against an inclusive range. The constructor body then becomes one assignment per setting, each naming its index constant. That is shorter and makes the index-to-field mapping easier to audit than the current chunks[n] literals, which repeat the number beside the constant.

Flags deliberately keep today's exact rule. Only "1" is true, and "0", "true", " 1" and "" are all false. Every flag default is false (tapForFullScreen by field default), so passing the current value as the fallback changes nothing for a missing position. Trimming flags would turn " 1" into true and quietly change existing results, so I leave them untrimmed. Numeric fields are trimmed before parsing, and whitespace-only text counts as empty. That accepts " 3" for basketID where today it throws. This only widens what loads.

For the font name, an empty or whitespace-only chunk keeps "Helvetica-Bold" rather than asking the view for a font with no name. Any non-blank chunk is still copied untouched, so existing names with odd spacing come through unchanged. readDouble rejects NaN and infinities with isNaN and isInfinite rather than Double.isFinite, which may not exist on older Android levels.

Logging follows the class's existing pattern, `Helper.oppLog(3, TAG, ...)`, which is already used for unexpected picture classes. Malformed and out-of-range values are logged with their index and text so a bad publishing tool can be traced. A simply absent or empty field is not logged, because that is the normal way metadata omits a setting. captionPosition is bounded by eCaptionTop and eCaptionCenter, and pageControlType by ePageControlNone and ePageControlRightInside. Both use existing constants, so no new values are introduced.

The font-size rule stays where it is. A 0 read from index 9 becomes 14, and the untouched default of 10 is kept. That now also covers an empty or malformed index 9, which keeps 10, and I will say so in that comment. The ordering of assignments is unchanged. The 360 flags are still read after the font-size fix.

Several comments have to be mended so they stay true. The file header says settings are overwritten whenever their position exists. The secondsToChangeImage javadoc says index 4 always replaces the default when present. The constructor javadoc says index 0 must be numeric. The fUnused comment says those indices must be numeric. The captionPosition and pageControlType field comments should mention the fallback. The constructor still requires theData to be non-null. I am not adding a null guard, and the javadoc keeps that requirement. pubID and issueID are still parsed per picture with Integer.parseInt and still throw on non-numeric text. They come from the caller, not the metadata string, and their field comment already states the requirement.

Take "7~~1~0~abc" as a first example. Today the constructor throws NumberFormatException on the empty basketID. Afterwards parentID is 7, basketID stays -1, tapForFullScreen is true, changeImage is false, and secondsToChangeImage stays 2000.0, with a level 3 log for "abc". Take a second example of 21 fields ending in "...~1~Arial~16777215~0~5": index 16 "1", index 17 "Arial", index 18 "16777215", index 19 "0", index 20 "5". Today it gives captionPosition 5. Afterwards it gives captionPosition 2, logged, while showCaptions is true, captionFontName is "Arial" and captionTextColor is 16777215, exactly as before. The documented "7~3~1~0~2500" still gives parentID 7, basketID 3, tapForFullScreen true, changeImage false and secondsToChangeImage 2500.0, and nothing else.

Tests should pin that last case to guard against regressions. They should check that trailing "~~" still stops reading and that "true" as a flag is still false. They should check that " 3" at index 1 gives basketID 3, that "NaN" at index 4 keeps 2000.0, that "0" at index 9 gives 14 while "abc" there keeps 10, and that an empty font name keeps "Helvetica-Bold". They should check that pageControlType 9 is accepted and 10 falls back to ePageControlNone, and that captionPosition 0 and 4 fall back to 2. Finally, a non-numeric pubID with a non-empty mediaList must still throw, because that contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Slideshow action whose settings come from a positional "~" separated metadata string and whose
  * pictures come from a "|" separated media list. The constructor sets defaults first, then
- * overwrites each setting whose position exists in the metadata. It then builds one GPPicture per
- * media record, stamped with the issue IDs. The remaining methods walk that picture list to
+ * overwrites each setting whose position exists in the metadata and holds usable text; empty,
+ * malformed or out of range fields keep their defaults and the bad ones are logged. It then builds
+ * one GPPicture per media record, stamped with the issue IDs. The remaining methods walk that
+ * picture list to
  * download, measure, delete or copy picture files under a base path.
  */
 package com.sellanix.actions;
@@ -44,7 +46,8 @@
     public double scrollingSpeed = 0.0;
 
     /**
-     * Kept only when the metadata has fewer than five fields; index 4 replaces it otherwise.
+     * Kept when the metadata has fewer than five fields or index 4 is empty, malformed or not a
+     * finite number; index 4 replaces it otherwise.
      */
     public double secondsToChangeImage = 2000.0;
     public boolean changeImage = false;
@@ -57,9 +60,9 @@
     public int captionTextColor;
     public int captionBgColor;
     public double captionBgOpacity;
-    public int captionPosition;     // 1=Caption Top, 2=Caption Bottom, 3=Caption Center.
+    public int captionPosition;     // 1=Caption Top, 2=Caption Bottom, 3=Caption Center; else 2.
     public boolean hideWhenOtherLayersActive;
-    public int pageControlType;     // enum slideShowPageControlType
+    public int pageControlType;     // enum slideShowPageControlType; unknown values keep None.
     public boolean threeSixtyDegree;
     public boolean startSpinningImmediately;
     public boolean startSpinningOnce;
@@ -114,9 +117,12 @@
     private static final int fIsThreeSixtyOneLoop_26 = 26;   // should the 360 image spin once or loop?
 
     /**
-     * theData must be non-empty with a numeric first field, because index 0 is always present
-     * after split and is parsed as an int. String.split drops trailing empty strings, so "7~3~~"
-     * yields just two chunks and every later setting keeps its default.
+     * theData must be non-null. Every field is optional: a position past the end of the split
+     * array, an empty or whitespace-only numeric field, text that does not parse, a non finite
+     * double, or a caption position or page control type outside its enumeration keeps the
+     * default, and the malformed and out of range cases are logged at level 3. String.split drops
+     * trailing empty strings, so "7~3~~" yields just two chunks and every later setting keeps its
+     * default.
      */
     public slideshowAction(String theData, String mediaList, String pubID, String issueID) {
 
@@ -147,99 +153,56 @@
 
         // Each index is read only when the split array is longer than it. For example,
         // "7~3~1~0~2500" sets parentID 7, basketID 3, tapForFullScreen true, changeImage false and
-        // secondsToChangeImage 2500.0, and nothing else.
-        if (chunks.length > fParentActionID_0) {
-            parentID = Integer.parseInt(chunks[0]);
-        }
-        if (chunks.length > fSlideShowBasketID_1) {
-            basketID = Integer.parseInt(chunks[1]);
-        }
-        if (chunks.length > fTapForFullScreen_2) {
-            // Flags are true only for the exact text "1"; "0", "true" or any other text gives
-            // false.
-            tapForFullScreen  = chunks[2].equals("1") ? true : false;
-        }
-        if (chunks.length > fChangeImage_3) {
-            changeImage  = chunks[3].equals("1") ? true : false;
-        }
-        if (chunks.length > fChangeImageInterval_4) {
-            secondsToChangeImage = Double.parseDouble(chunks[4]);
-        }
-        if (chunks.length > fPanImage_5) {
-            panningOn  = chunks[5].equals("1") ? true : false;
-        }
-        if (chunks.length > fPanZoomSpeed_6) {
-            scrollingSpeed = Double.parseDouble(chunks[6]);
-        }
-        if (chunks.length > fSwipeOrientation_7) {
-            scrollOrientation  = chunks[7].equals("1") ? true : false;
-        }
-        if (chunks.length > fContinuousScrolling_8) {
-            continousScrolling  = chunks[8].equals("1") ? true : false;
-        }
-        if (chunks.length > fCaptionFontSize_9) {
-            captionFontSize = Double.parseDouble(chunks[9]);
-        }
-        if (chunks.length > fCaptionBackgroundOpacity_10) {
-            captionBgOpacity = Double.parseDouble(chunks[10]);
-        }
-        // Indices 11, 13, 14 and 15 are still parsed as doubles, so they must hold numeric text
-        // even though they only fill the fUnused fields.
-        if (chunks.length > fUnused3_11) {
-            fUnused3 = Double.parseDouble(chunks[11]);
-        }
-        if (chunks.length > fZoomImage_12) {
-            scrollingOn  = chunks[12].equals("1") ? true : false;
-        }
-        if (chunks.length > fUnused4_13) {
-            fUnused4 = Double.parseDouble(chunks[13]);
-        }
-        if (chunks.length > fUnused5_14) {
-            fUnused5 = Double.parseDouble(chunks[14]);
-        }
-        if (chunks.length > fUnused6_15) {
-            fUnused6 = Double.parseDouble(chunks[15]);
-        }
-        if (chunks.length > fShowCaptions_16) {
-            showCaptions  = chunks[16].equals("1") ? true : false;
-        }
-        if (chunks.length > fCaptionFontName_17) {
-            captionFontName = chunks[17];
-        }
-        if (chunks.length > fCaptionTextColour_18) {
-            // Colours are parsed as decimal integers, so white arrives as 16777215, the same value
-            // as the 0xFFFFFF default.
-            captionTextColor = Integer.parseInt(chunks[18]);
-        }
-        if (chunks.length > fCaptionBackgroundColour_19) {
-            captionBgColor = Integer.parseInt(chunks[19]);
-        }
-        if (chunks.length > fCaptionPosition_20) {
-            captionPosition = Integer.parseInt(chunks[20]);
-        }
-        if (chunks.length > fHideWhenOtherLayersActive_21) {
-            hideWhenOtherLayersActive  = chunks[21].equals("1") ? true : false;
-        }
-        if (chunks.length > fPageControlType_22) {
-            pageControlType = Integer.parseInt(chunks[22]);
-        }
-        // A size of 0 read from index 9 becomes 14, while the untouched default of 10 is kept;
-        // none of the later 360 fields touch the font size.
+        // secondsToChangeImage 2500.0, and nothing else. Numeric fields that are empty, malformed
+        // or not finite keep their defaults instead of aborting the whole slideshow, so
+        // "7~~1~0~abc" still gives parentID 7 while basketID stays -1 and secondsToChangeImage
+        // stays 2000.0.
+        parentID = readInt(chunks, fParentActionID_0, parentID);
+        basketID = readInt(chunks, fSlideShowBasketID_1, basketID);
+        // Flags are true only for the exact text "1"; "0", "true" or any other text gives
+        // false.
+        tapForFullScreen = readFlag(chunks, fTapForFullScreen_2, tapForFullScreen);
+        changeImage = readFlag(chunks, fChangeImage_3, changeImage);
+        secondsToChangeImage = readDouble(chunks, fChangeImageInterval_4, secondsToChangeImage);
+        panningOn = readFlag(chunks, fPanImage_5, panningOn);
+        scrollingSpeed = readDouble(chunks, fPanZoomSpeed_6, scrollingSpeed);
+        scrollOrientation = readFlag(chunks, fSwipeOrientation_7, scrollOrientation);
+        continousScrolling = readFlag(chunks, fContinuousScrolling_8, continousScrolling);
+        captionFontSize = readDouble(chunks, fCaptionFontSize_9, captionFontSize);
+        captionBgOpacity = readDouble(chunks, fCaptionBackgroundOpacity_10, captionBgOpacity);
+        // Indices 11, 13, 14 and 15 only fill the fUnused fields; like every other number, text
+        // there that does not parse leaves them at 0.0 instead of failing the slideshow.
+        fUnused3 = readDouble(chunks, fUnused3_11, fUnused3);
+        scrollingOn = readFlag(chunks, fZoomImage_12, scrollingOn);
+        fUnused4 = readDouble(chunks, fUnused4_13, fUnused4);
+        fUnused5 = readDouble(chunks, fUnused5_14, fUnused5);
+        fUnused6 = readDouble(chunks, fUnused6_15, fUnused6);
+        showCaptions = readFlag(chunks, fShowCaptions_16, showCaptions);
+        // An empty font name keeps "Helvetica-Bold" rather than asking for a font with no name.
+        captionFontName = readText(chunks, fCaptionFontName_17, captionFontName);
+        // Colours are parsed as decimal integers, so white arrives as 16777215, the same value
+        // as the 0xFFFFFF default; hex text does not parse and keeps the default.
+        captionTextColor = readInt(chunks, fCaptionTextColour_18, captionTextColor);
+        captionBgColor = readInt(chunks, fCaptionBackgroundColour_19, captionBgColor);
+        // Positions and page control types outside their enumerations keep the defaults, since
+        // the views only know how to place the listed values.
+        captionPosition = readInRange(chunks, fCaptionPosition_20,
+                eCaptionTop, eCaptionCenter, captionPosition);
+        hideWhenOtherLayersActive = readFlag(chunks, fHideWhenOtherLayersActive_21,
+                hideWhenOtherLayersActive);
+        pageControlType = readInRange(chunks, fPageControlType_22,
+                ePageControlNone, ePageControlRightInside, pageControlType);
+        // A size of 0 read from index 9 becomes 14, while the untouched default of 10 is kept,
+        // as it is when index 9 is empty or malformed; none of the later 360 fields touch the
+        // font size.
         if (captionFontSize == 0)
             captionFontSize = 14;
 
-        if (chunks.length > f360show_23) {
-            threeSixtyDegree  = chunks[23].equals("1") ? true : false;
-        }
-        if (chunks.length > fStartSpinningImmediately_24) {
-            startSpinningImmediately  = chunks[24].equals("1") ? true : false;
-        }
-        if (chunks.length > fStartSpinningOnce_25) {
-            startSpinningOnce  = chunks[25].equals("1") ? true : false;
-        }
-        if (chunks.length > fIsThreeSixtyOneLoop_26){
-            isThreeSixtyOneLoop = chunks[26].equals("1") ? true : false;
-        }
+        threeSixtyDegree = readFlag(chunks, f360show_23, threeSixtyDegree);
+        startSpinningImmediately = readFlag(chunks, fStartSpinningImmediately_24,
+                startSpinningImmediately);
+        startSpinningOnce = readFlag(chunks, fStartSpinningOnce_25, startSpinningOnce);
+        isThreeSixtyOneLoop = readFlag(chunks, fIsThreeSixtyOneLoop_26, isThreeSixtyOneLoop);
 
         // the media list holds one picture record per "|" separated entry
         if (mediaList != null && mediaList.length()> 0)
@@ -260,6 +223,93 @@
                 pictureList.add(pic);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text at the given metadata position, or null when the position lies
+     * past the end of the split array or holds only whitespace.
+     */
+    private static String numberText(String[] chunks, int index)
+    {
+        if (index >= chunks.length)
+            return null;
+        String text = chunks[index].trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a decimal int, keeping the fallback for a missing or empty position, and logging and
+     * keeping it for text that does not parse.
+     */
+    private static int readInt(String[] chunks, int index, int fallback)
+    {
+        String text = numberText(chunks, index);
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Helper.oppLog(3, TAG, "Ignoring malformed slideshow metadata field " + index + ": " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int that must lie between lowest and highest inclusive; anything else, including a
+     * value outside that range, keeps the fallback.
+     */
+    private static int readInRange(String[] chunks, int index, int lowest, int highest, int fallback)
+    {
+        int value = readInt(chunks, index, fallback);
+        if (value < lowest || value > highest) {
+            Helper.oppLog(3, TAG, "Ignoring out of range slideshow metadata field " + index + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite double, keeping the fallback for a missing or empty position, and logging and
+     * keeping it for text that does not parse or parses to NaN or an infinity.
+     */
+    private static double readDouble(String[] chunks, int index, double fallback)
+    {
+        String text = numberText(chunks, index);
+        if (text == null)
+            return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Helper.oppLog(3, TAG, "Ignoring malformed slideshow metadata field " + index + ": " + text);
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Helper.oppLog(3, TAG, "Ignoring non finite slideshow metadata field " + index + ": " + text);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag: a missing position keeps the fallback, otherwise only the exact text "1" is
+     * true.
+     */
+    private static boolean readFlag(String[] chunks, int index, boolean fallback)
+    {
+        if (index >= chunks.length)
+            return fallback;
+        return chunks[index].equals("1");
+    }
+
+    /**
+     * Reads a text field unchanged, keeping the fallback when the position is missing or blank.
+     */
+    private static String readText(String[] chunks, int index, String fallback)
+    {
+        if (index >= chunks.length || chunks[index].trim().length() == 0)
+            return fallback;
+        return chunks[index];
     }
 
     /**
